A countdown always waits one full interval before its first callback, so a caller cannot have the first firing come sooner or later than the repeats. Let callers give schedule a separate initial delay in milliseconds, ahead of the interval. Existing three-argument calls must behave as before.

schedule takes one duration, turns it into intervalTicks, and copies that into remainingTicks. The first countdown and every later one are therefore the same length. A caller that wants a quick first callback and then a slow repeat has to schedule twice, the second time from inside its own callback, which is clumsy for something the class almost supports already.

The two fields already play separate roles: intervalTicks is documented as the reload value after each firing, and remainingTicks is the live count. Only the assignment in schedule ties them together at the start. So I want a four-argument schedule that takes the delay first and the interval second and fills each field from its own argument. The three-argument form then passes its single value for both. The alternative of setting a delay separately on the task before starting it would leave state behind that a later schedule call might pick up by accident.

With schedule(5000, callback, tag), both counts are 25 ticks today, and they stay 25 and 25 through the new path. With a delay of 600 and an interval of 5000, the counts become 3 and 25, which the present signature cannot express. Short values need care in both places: 150 ms divides to 0 and is raised to 1, because a count starting at 0 would go to -1 and never hit zero. The delay needs the same floor, so a delay of 0 means one tick, not an immediate call.

A null callback still returns false before anything is touched, and rescheduling a running task still resets it without registering it again, now using the new delay. The field comment says remainingTicks counts down from intervalTicks, which stops being true for the first firing, so it has to be reworded. The reload itself probably happens in TimerHandler, which walks the active tasks, and should need no change. A test should pin the two counts for equal, shorter, longer and zero delays, and that the second firing follows the interval.

@@ -22,8 +22,8 @@
      */
     private static TaskScheduler scheduler = new TaskScheduler(TICK_MS);
     /**
-     * Reload value after each firing; remainingTicks counts down from it on every tick while
-     * running is true.
+     * Reload value after each firing; remainingTicks counts down on every tick while running is
+     * true, and may start from a different value for the first firing.
      */
     int intervalTicks = 0; //倒计时周期的ticks
     int remainingTicks = 0; //剩余ticks
@@ -67,15 +67,24 @@
     }
 
     public boolean schedule(int millis, TaskCallback taskCallback, Object tag) {
+        return schedule(millis, millis, taskCallback, tag);
+    }
+
+    /**
+     * Waits delayMillis before the first callback and intervalMillis between the later ones. Each
+     * is turned into ticks on its own, so a delay of 0 still waits one tick.
+     */
+    public boolean schedule(int delayMillis, int intervalMillis, TaskCallback taskCallback, Object tag) {
         if (taskCallback == null) return false;
         callback = taskCallback;
         this.tag = tag;
         // Integer division drops the remainder: 1000 ms gives 5 ticks and 450 ms gives 2. 150 ms
         // gives 0, which is raised to 1, because with 0 the first decrement would reach -1 and
         // never hit zero.
-        intervalTicks = millis / TICK_MS;
+        intervalTicks = intervalMillis / TICK_MS;
         if (intervalTicks == 0) intervalTicks = 1;
-        remainingTicks = intervalTicks;
+        remainingTicks = delayMillis / TICK_MS;
+        if (remainingTicks == 0) remainingTicks = 1;
         // Rescheduling a running task only resets its count, callback and tag; it is not
         // registered twice.
         if (!running) {
